The detail menu bar treats any non-zero collect or switch state as "on" when it picks the label to show. The requests it sends, however, use the raw number. If the server reports a status such as 2, the switch button reads "已找到室友", but pressing it posts a status of -1. A collected bar posts "2" instead of the collected value. What a button sends should always match what it shows: a bar that looks collected or found should behave exactly like state 1, and a bar that looks unset should behave like state 0.

The bar keeps two small pieces of state, collectState and switchState, and uses each twice. First the setters use it to choose a label. Then the click handlers use it to build a request. The two uses read the number differently. setCollectState shows the collected look for anything other than 0, and setSwitchState shows "已找到室友" for anything other than 0. postSwitchEvent, though, computes toggle.status as 1 - switchState, and postCollectEvent sends String.valueOf(collectState) unchanged. The existing comment in postSwitchEvent already admits that any value other than 0 or 1 gives an out-of-range status.

Both setters get their values straight from the server. DetailActivity passes event.detail.status and later event.status to setSwitchState, and event.state to setCollectState. The bar has no control over which numbers arrive. Today the display is tolerant of unexpected values and the requests are not. That mismatch is the bug. A user sees a button in one state, and the tap sends something that matches neither of the two meanings the button can have.

Take a concrete case. Call setSwitchState(2). The label reads "已找到室友" and switchState holds 2. A tap posts a RentSwitchRequest with status 1 - 2 = -1, which is neither "found" nor "looking again". For collect, setCollectState(2) shows "已收藏" with the button selected, but a tap posts a CollectRequest with status "2" rather than the collected value. With the fix, both setters fold 2 into 1 when they store it. The switch tap posts status 0, the natural flip of a bar that shows "found". The collect tap posts "1", the same value a bar that started at 1 would send.

I want the folding to happen once, where the value enters, and not at each place it is read. So I add a small private static helper that maps 0 to 0 and everything else to 1, plus two private constants for those values. Both setters store the folded result and then choose their label from that stored field rather than from the argument. Storing the folded value means the fields only ever hold 0 or 1. Every later reader, now or in future, gets a value that agrees with what is on screen, and the label choice and the request are decided by the same value.

One alternative is to leave the fields raw and normalise only inside postSwitchEvent and postCollectEvent. That works today, but it leaves two meanings of the same field in the class, and the next handler to read collectState would have to remember the rule. Another option is to reject unexpected values and, for example, ignore the tap. That would leave a visibly enabled button doing nothing, which is worse than acting on what the button shows.

In postSwitchEvent I write the flip as an explicit conditional, off becomes on and on becomes off. 1 - switchState would now be correct too, but the conditional says what is meant and does not depend on the fields staying binary. The old comment about out-of-range statuses becomes false, so I replace it. The comment in postCollectEvent keeps its point that the state sent is the one from before the click and that the look only changes when setCollectState runs again. I extend it to say that a collected bar always sends "1". The comment on the two fields gains a sentence saying they hold only 0 or 1. Its existing claim that 0 goes into requests until the setters run stays true, because both fields still start at 0.

setSwitchState names its parameter rentType even though it receives a status and never touches the rentType field. Its own doc comment has to explain that oddity. Because I am rewriting that method's body and comment anyway, I rename the parameter to state to match setCollectState. A parameter name is not part of any caller's contract, so the calls in DetailActivity compile and behave as before.

For the values that should already have worked, nothing changes. setCollectState(0) still shows "收藏" and a tap still posts "0". setCollectState(1) still shows "已收藏" and posts "1". setSwitchState(0) still shows "重新找室友" and posts 1, and setSwitchState(1) still shows "已找到室友" and posts 0. Negative inputs fold to 1 like any other non-zero value, which matches the label they already produced. The request and event types, the EventBus posting, the login check on collect and greet, and the edit navigation are all untouched.

A test should drive both setters with 0, 1, 2 and -1 and capture the posted events. For the switch, 0 should post 1, and each of 1, 2 and -1 should post 0. For collect, 0 should post "0", and each of 1, 2 and -1 should post "1". The test should also check that the label and the selected flag stay what they are for each input today, so the fix changes the requests and not the display.

@@ -44,8 +44,16 @@
 	private String rentId;
 	private int rentType;
 	/**
+	 * The two values a collect or switch state can take once stored: 0 for the unset look and 1
+	 * for the selected, collected or found look.
+	 */
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+
+	/**
 	 * switchState and collectState start at 0, and that 0 is what goes into requests until their
-	 * setters run.
+	 * setters run. The setters fold every non-zero value to 1, so both fields hold only 0 or 1 and
+	 * always agree with the label the bar shows.
 	 */
 	private int switchState;
 	private int collectState;
@@ -119,11 +127,20 @@
 	}
 
 	/**
-	 * 0 means not collected; any other value shows the selected, collected look.
+	 * Folds a state reported by the server into the two values the bar works with: 0 stays 0 and
+	 * every other value becomes 1, the same split the labels use.
+	 */
+	private static int normalizeState(int state) {
+		return (state == STATE_OFF) ? STATE_OFF : STATE_ON;
+	}
+
+	/**
+	 * 0 means not collected; any other value shows the selected, collected look and is stored as
+	 * 1, so a later collect request sends the same status as a bar that was set to 1.
 	 */
 	public void setCollectState(int state) {
-		collectState = state;
-		if (state == 0) {
+		collectState = normalizeState(state);
+		if (collectState == STATE_OFF) {
 			collectTv.setSelected(false);
 			collectTv.setText("收藏");
 		} else {
@@ -133,12 +150,12 @@
 	}
 
 	/**
-	 * Stores its argument, named rentType, as switchState; 0 shows one label and any other value
-	 * shows the other.
-	 */
-	public void setSwitchState(int rentType) {
-		switchState = rentType;
-		if (rentType == 0) {
+	 * Stores the rent's switch status as switchState; 0 shows one label and any other value shows
+	 * the other and is stored as 1, so the switch request always flips what the label shows.
+	 */
+	public void setSwitchState(int state) {
+		switchState = normalizeState(state);
+		if (switchState == STATE_OFF) {
 			switchBtn.setText("重新找室友");
 		} else {
 			switchBtn.setText("已找到室友");
@@ -202,8 +219,9 @@
 		CollectRequest address = new CollectRequest();
 		address.rentId = rentId;
 		address.rentType = String.valueOf(rentType);
-		// Sends the state as it was before the click, so collectState 0 yields status "0"; the
-		// bar's look changes only when setCollectState is called again.
+		// Sends the state as it was before the click, so collectState 0 yields status "0" and a
+		// bar showing the collected look always yields "1"; the bar's look changes only when
+		// setCollectState is called again.
 		address.status = String.valueOf(collectState);
 		de.greenrobot.event.EventBus.getDefault().post(address);
 	}
@@ -211,9 +229,9 @@
 	private void postSwitchEvent() {
 		RentSwitchRequest toggle = new RentSwitchRequest();
 		toggle.rentId = this.rentId;
-		// Flips the state, so 0 becomes 1 and 1 becomes 0; any value other than 0 or 1 would
-		// produce an out-of-range status.
-		toggle.status = 1 - switchState;
+		// Flips the shown state: a bar showing the unset label asks for 1 and a bar showing the
+		// found label asks for 0, whatever non-zero status the server reported.
+		toggle.status = (switchState == STATE_OFF) ? STATE_ON : STATE_OFF;
 		de.greenrobot.event.EventBus.getDefault().post(toggle);
 	}
 }
